The wait on the resend button should match whether a code is really on its way. Today, when the server refuses a resend, the user sees the refusal but still sits out the full 60 seconds. If the screen is recreated, for example by rotation, the wait starts over from the beginning. The countdown also keeps running after the screen has been closed.

A refused resend should free the button at once, a recreated screen should carry on with the time that was left, and a closed screen should stop counting. Opening the screen, pressing resend and a confirmed resend still lock for 60 seconds.

The resend button is governed by one TimeCount, built in onCreate with 60000 and 1000 and held in the field time. Three places start it: onCreate itself, the click handler just before the request is built, and message 4, which follows a reply whose success is "yes". Each of them also paints the button gray. Nothing in these places ends a count early, and nothing remembers when the count is due to end. Those two gaps are behind all the symptoms.

The most annoying one is the refusal. The click handler locks the button before any reply arrives, which is sensible because it stops a second request while the first is pending. When the reply says "no", though, the branch only shows the text from str. The countdown carries on as if a code were on its way, so the user reads that nothing was sent and still cannot try again.

Suppose the user presses resend when the elapsed clock stands at 500000 and the refusal comes back at 501000. Under the present lines the button opens again at about 560000, when onFinish runs. With the new lines the refusal branch calls unlockResend, so at 501000 the countdown is cancelled and the button is pink, clickable and labelled 重新获取验证码, exactly as after a finished count.

The second symptom is recreation. onCreate starts a full count every time it runs, whether the screen is new or is being rebuilt from saved state. Say the screen opens at 200000 and is rotated at 245000. Today the new instance locks until about 305000, although the original wait would have ended at 260000. Each further rotation pushes the end back again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case exists either way.

To carry the wait over I need to store something in onSaveInstanceState. Storing the remaining milliseconds is tempting, but the time between saving and rebuilding would then be lost, and that gap can be long if the app sits in the background. I store the moment the lock ends instead, in lockEnd, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, which rules out the wall clock.

With that in place, the rotated screen reads 260000, subtracts 245000 and locks for 15000, so the label picks up at 15 seconds. If the screen comes back at 270000 the difference is negative and the button is simply free. A button that was already free saves lockEnd as 0, which takes the same path. I also cap the remainder at LOCK_MILLIS, so a stored value can never lock the button for longer than a fresh request would.

The third symptom is the countdown outliving the screen. No line around the timer cancels it, so a user who leaves after five seconds leaves behind a timer that ticks for most of a minute, and since TimeCount is an inner class it keeps the closed activity reachable all that while. Cancelling in onDestroy fixes this. One late path remains: a confirmation can reach the handler after the screen is gone, and message 4 would start a new count on a dead activity. The destroyed flag makes lockResend return early in that case. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and I have not checked the minimum level here.

A CountDownTimer fixes its length at construction, so resuming with 15000 milliseconds cannot reuse the instance built for 60000. That is why lockResend builds a new TimeCount each time and cancels the previous one. This also tidies up message 4. Today it calls start on an instance that the click has usually left running, and start does not withdraw the tick already queued, so two chains of ticks can run side by side on one object. With cancel first there is only ever one.

I considered moving the lock to the success reply alone, which would make the refusal case vanish without any unlocking. It would leave the button open for the whole round trip, so an impatient user could ask for several codes. Keeping the lock at the click and taking it back on refusal preserves the protection that the click handler has now. The confirmed case keeps its behaviour too: message 4 still gives a full 60 seconds counted from the confirmation.

In the refusal branch the order matters. getString throws when str is missing and the catch swallows it, so if I showed the toast first, a refusal without text would leave the button locked. I call unlockResend before the toast. It touches views directly from onResponse, which is fine as long as the callback arrives on the main thread. It probably does, since the same branch already builds a Toast there and the HTTP library normally delivers its callbacks on that thread.

The initial lock has to move as well. Today it is started before setOnClickListener, which makes the button clickable again, and the code relies on the first onTick to turn that off. For a short remainder that is fragile, because older platform versions skip the tick when less than one interval is left. I therefore apply the lock after the listener is set, and lockResend disables the button and writes the label itself instead of waiting for a tick. The small visible effect is that the label is first set to 60 seconds and then drops to 59 at the first tick, so the old remark about the label starting at 59 has to be reworded.

Some cases stay as they are on purpose. If no reply comes, or the reply has a shape the callback ignores, the button remains locked until the count runs out, because I cannot tell whether a code was sent. If the screen is recreated while a resend is pending, the refusal reaches the old instance and the new one waits out the remaining time. That is no worse than the present restart, and fixing it would mean moving the request out of the activity, which is a much larger job.

Callers need nothing new. The registration and password-reset screens start this activity with an Intent, and the Intent extras play no part in the lock. On a first opening savedInstanceState is null, so they get the full LOCK_MILLIS as before. The only added piece of stored data is the lockEnd entry in the instance state, which belongs to this screen alone.

Tests should pin down the lock transitions. A refusal, with and without str, must leave the button clickable with the retry label; a confirmation must leave it locked for a full count. Recreating at 45 seconds must give about 15 seconds, and recreating after the end must give a free button. Finally, destroying the activity and then delivering message 4 must not start a countdown. A controllable clock would make these cheap, and the elapsed clock is read in only two methods, so that is easy to arrange.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +74,36 @@
     private Button registerSendyzm;
 
     /**
-     * Started by onCreate, by the resend click and by message 4; while it runs it keeps
-     * registerSendyzm unclickable.
+     * The latest countdown. lockResend replaces it each time the lock starts; while it runs it
+     * keeps registerSendyzm unclickable.
      */
     private TimeCount time;
+
+    /**
+     * Full length of the resend lock.
+     */
+    private static final long LOCK_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Key of lockEnd in the saved instance state.
+     */
+    private static final String STATE_LOCK_END = "lockEnd";
+
+    /**
+     * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while the button is
+     * free.
+     */
+    private long lockEnd = 0;
+
+    /**
+     * Set by onDestroy, so that a late reply cannot start a countdown on a closed screen.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -103,14 +130,7 @@
             }
         });
 //        获取验证码
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         registerSendyzm = (Button) findViewById(R.id.registerSendyzm);
-        // Counting starts as soon as the screen opens, so the resend button is locked from the
-        // start. setOnClickListener below makes the button clickable again, but the first onTick
-        // is posted to the main looper and runs after onCreate returns, which turns clickability
-        // back off.
-        time.start();
-        registerSendyzm.setBackgroundColor(Color.parseColor("#999999"));
         registerSendyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,9 +141,9 @@
                     android.util.Log.d("network", "SendyzmActivity");
                     showToast("当前没有网络连接，请检查网络设置");
                 }else {
-                    // Locks the button as soon as the request goes out, before any reply arrives.
-                    time.start();
-                    registerSendyzm.setBackgroundColor(Color.parseColor("#999999"));
+                    // Locks the button as soon as the request goes out, before any reply arrives; a
+                    // refusal takes the lock back.
+                    lockResend(LOCK_MILLIS);
                     // The body has a single field, e.g. {"mobile":"<phone>"}.
                     JSONStringer mRegisterJson = new JSONStringer();
                     try {
@@ -166,6 +186,10 @@
                                                 mHandler.sendMessage(msg);
                                             }
                                             if (jm.get("success").equals("no")) {
+                                                // No code was sent, so there is nothing to wait
+                                                // for. This comes before the toast so that a
+                                                // refusal without a text frees the button too.
+                                                unlockResend();
                                                 // getString throws JSONException when "str" is
                                                 // missing; the catch below swallows it, so no toast
                                                 // appears.
@@ -183,6 +207,14 @@
             }
         });
 
+
+        // Locked only now, because setOnClickListener makes the button clickable. A newly opened
+        // screen gets the full lock, a recreated one only what is left of the earlier lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_END)) {
+            resumeLock(savedInstanceState.getLong(STATE_LOCK_END));
+        } else {
+            lockResend(LOCK_MILLIS);
+        }
 
 //        下一步
         next.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +360,82 @@
 
 
     /**
-     * A countdown that locks registerSendyzm while it runs and unlocks it when done; onCreate, the
-     * resend handler and message 4 all start this same instance.
+     * Keeps the end of the resend lock, so that a recreated screen goes on with the same wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_END, lockEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds on to this Activity, so it must not outlive the screen.
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown that is still running.
+     */
+    private void lockResend(long millis) {
+        // The reply to a resend can arrive after the screen is gone.
+        if (destroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        lockEnd = SystemClock.elapsedRealtime() + millis;
+        registerSendyzm.setBackgroundColor(Color.parseColor("#999999"));
+        showRemaining(millis);
+        time = new TimeCount(millis, TICK_MILLIS);// 构造CountDownTimer对象
+        time.start();// 开始计时
+    }
+
+    /**
+     * Goes on with a lock saved by an earlier instance of this screen, or frees the button when
+     * that lock is already over.
+     */
+    private void resumeLock(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than a fresh lock, whatever was saved.
+            lockResend(Math.min(left, LOCK_MILLIS));
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Ends the lock: the button turns pink and clickable, labelled to get the code again.
+     */
+    private void unlockResend() {
+        if (time != null) {
+            time.cancel();
+        }
+        lockEnd = 0;
+        registerSendyzm.setText("重新获取验证码");
+        registerSendyzm.setBackgroundColor(Color.parseColor("#FF7393"));
+        registerSendyzm.setClickable(true);
+    }
+
+    /**
+     * Keeps the button unclickable and shows the seconds left.
+     */
+    private void showRemaining(long millis) {
+        registerSendyzm.setClickable(false);
+        // Integer division drops the fraction: a full lock is first set to 60 seconds, and the
+        // first tick arrives just under 60000 ms, e.g. 59990 / 1000 = 59.
+        registerSendyzm.setText("重新获取(" + millis / 1000 + "秒)");
+    }
+
+    /**
+     * A countdown that locks registerSendyzm while it runs and unlocks it when done; lockResend
+     * creates a new instance for every lock, since the length is fixed at construction.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -338,21 +444,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // After 60 seconds the button turns pink and clickable again, labelled to get the code
-            // again.
-            registerSendyzm.setText("重新获取验证码");
-            registerSendyzm.setBackgroundColor(Color.parseColor("#FF7393"));
-            registerSendyzm.setClickable(true);
-
+            unlockResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Repeated on every tick so the button stays unclickable for the whole count.
-            registerSendyzm.setClickable(false);
-            // Integer division drops the fraction: the first tick arrives just under 60000 ms,
-            // e.g. 59990 / 1000 = 59, so the label starts at 59 seconds.
-            registerSendyzm.setText("重新获取(" + millisUntilFinished / 1000 + "秒)");
+            showRemaining(millisUntilFinished);
         }
     }
 
@@ -383,10 +480,9 @@
                     finish();
                     break;
                 case 4:
-                    // Starts the countdown again once the server confirms the resend, and restores
-                    // the gray background.
-                    time.start();// 开始计时
-                    registerSendyzm.setBackgroundColor(Color.parseColor("#999999"));
+                    // Starts the full lock again once the server confirms the resend, so the wait
+                    // counts from the confirmation.
+                    lockResend(LOCK_MILLIS);
                     break;
             }
         }
